While the interstitial is showing, the host learns nothing about the reward countdown. It gets the reward when the time runs out, or the watch result at close. It therefore cannot tell the user how many seconds are left, that the countdown is standing still in the background, or how close an early exit came to the reward.

Let a host optionally follow the countdown: its start with the full time, the seconds left as it advances, a background pause, the reward being reached, and an early end with the seconds still missing. Hosts that do not ask for this must see no change.

The countdown is the heart of this class, yet its progress never leaves it. On exposure, `minShowSecToMillis` is computed from the ad's `minShowSec`, `remainSecToMillis` is set to the same value, and the first `checkReward` tick is posted one second later. Each foreground tick subtracts 1000 and either posts the next tick or calls `triggerRewardIfNecessary`. The intermediate values stay inside the class, so a host cannot show them or react to them.

Two moments matter most to a user, and both are silent today. The first is a background tick, which only posts itself again and says nothing to anybody. The second is an early close, where the pending ticks are removed and `watchCurAdSuccess` picks the result. At that point `remainSecToMillis` holds exactly how much time was missing, and that value is simply dropped.

I want a small observer interface nested in this class, plus a nullable property that holds it. `OnWatchListener` looks like an obvious home for the new calls, but it is probably implemented by several hosts and used by other displays, so growing it would reach far beyond this countdown. The countdown itself belongs to this class, so the interface can live here too.

I prefer a property to a fourth constructor parameter. `FetchAdThenWatchCallback` and `FetchAdThenWatchNewModeListener` both build the display with a context, a `RewardAdInfo` and a listener, and those calls should stay as they are. A parameter with a default value would keep them compiling, but it would also change the constructor's compiled signature. A property that starts as null leaves the constructor alone and makes the feature clearly optional.

The observer needs five events. The start event carries the full number of seconds, the tick event carries the seconds left, and the pause event carries the seconds left when a tick first finds the app in the background. The last two are finished and cancelled, the latter with the seconds still missing. Every method gets an empty body, so a host that only wants to draw a number overrides start and tick. I leave out a resume event, because the next tick or the finish already shows that the countdown is moving again.

With `minShowSec` 3, `remainSecToMillis` goes 3000, 2000, 1000, 0 today, and the third foreground tick calls `triggerRewardIfNecessary` without any earlier signal. Under the new lines the same ticks run at the same moments, and the observer receives start with 3, a tick with 2, a tick with 1, and then finished. There is no tick with 0, because finished says the same thing more clearly.

If the user closes that ad after two foreground ticks, `remainSecToMillis` is 1000. Today the close removes the pending tick and goes straight to the watch result. With the new lines the observer first gets cancelled with 1, and then the watch result follows as before. I choose that order deliberately, because a host can then remove its counter, or remember the missing second, before it handles the result.

The value zero needs care. When `minShowSec` is 0 or missing, the first tick takes `remainSecToMillis` to -1000, as the existing comment says. Passing that straight through would tell the host that minus one second is left if the value were ever reported there. The conversion to seconds therefore clamps at zero, and such an ad reports start with 0 and then finished one second later. The countdown arithmetic itself does not change.

Reentrancy decides the order of the calls. A host may well call `onDestroy` from inside an observer method. If a tick were reported before the next one was posted, `onDestroy` would clear the handler and the code would then post a fresh tick onto a destroyed display. So every tick, pause and start event is sent after the next tick has been posted, and a teardown from inside the event removes that tick as well.

Finishing has a similar trap. `triggerRewardIfNecessary` is expected to reach the host through its listener, and the host could tear the display down right there. If the countdown still counted as active, that teardown would report a cancelled countdown although the reward had just been earned. I therefore clear the active flag before the trigger and send finished after it. Finished then always means that the reward step has already run.

An early end can come from two places, `onAdClose` and `onDestroy`, and a close is followed by a delayed `onDestroy`. Without a guard, the observer would hear about the same cancellation twice. One private function that removes the pending callbacks, checks the active flag, clears it and only then reports serves both places. The flag is cleared before the call, so a nested `onDestroy` cannot report again either. A close after the reward reports nothing more, because the flag is already down.

The background branch runs again every second for as long as the app stays away, and repeating the pause event each time would be noise. A second flag limits it to one event per stay in the background, and the next foreground tick resets the flag. The pause is noticed by a tick, so it can arrive up to about a second late, and an absence that falls between two ticks is not reported at all. That matches how the countdown already treats the background, so the observer never claims a pause that the countdown did not make.

A repeated exposure clears the handler and starts again from the full time, so it sends a new start event without a cancelled one in between, and the interface documentation should say so. `watchCurAdSuccess` is not reset in the exposure lines, so a close during a second countdown can report cancelled and still lead to a successful watch. For that reason the documentation also says that the watch result comes only from `OnWatchListener`. The header comment speaks of two flags, and it needs new wording because there will be four.

A test should use a main looper it can advance and an ad whose `minShowSec` is 3. It should pin down the sequence start 3, tick 2, tick 1, finished, and check that a close after two ticks gives exactly one cancelled event with 1, even once the delayed `onDestroy` has run. It should also cover several background ticks that give one pause, a `minShowSec` of 0 that never reports a negative number, and an observer that calls `onDestroy` from a tick and hears no further tick. Finally, a display with no observer should grant the reward on the same tick and deliver the same watch result as it does now.

@@ -4,9 +4,10 @@
  * and then shows it. On exposure the listener records the show, resets the reward state and starts
  * a one-second countdown on a main-thread handler. When the countdown runs out,
  * triggerRewardIfNecessary grants the reward once for that exposure. On close, the watched flag
- * decides between success and abort, and the ad is destroyed half a second later. The handler, the
- * countdown fields and the two flags are shared across these callbacks, which all expect to run on
- * the main thread.
+ * decides between success and abort, and the ad is destroyed half a second later. A host can set
+ * countdownObserver to follow the countdown while the ad is on screen. The handler, the countdown
+ * fields and the flags are shared across these callbacks, which all expect to run on the main
+ * thread.
  */
 package com.netease.yq.common.adsdk.reward.baidu
 
@@ -66,6 +67,22 @@
      * reward at most once.
      */
     private var rewardTriggered = false
+    /**
+     * True from an exposure until the countdown runs out or is cancelled. It makes sure that each
+     * countdown reports its end to countdownObserver only once.
+     */
+    private var countdownActive = false
+    /**
+     * True after a tick has found the app in the background, until the next foreground tick. It
+     * limits the pause report to one per stay in the background.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Optional observer of the reward countdown. Set it before show() to receive every event; an
+     * observer that is set later only receives the events that follow.
+     */
+    var countdownObserver: CountdownObserver? = null
 
     /**
      * This is a one-second countdown tick. If the app is in the background when a tick runs,
@@ -80,13 +97,26 @@
             // ticks, and the third tick triggers. With minShowSec 0, it drops to -1000 on the
             // first tick and triggers after one second.
             remainSecToMillis -= 1000L
+            countdownPaused = false
             if (remainSecToMillis > 0) {
+                // The next tick is posted before the observer is called, so that an observer that
+                // calls onDestroy() also removes that tick.
                 handler.postDelayed({ checkReward() }, 1000)
+                countdownObserver?.onCountdownTick(remainSec())
             } else {
+                // Cleared before the reward is granted, so that a host that destroys the display
+                // while it handles the reward does not get a cancelled countdown.
+                countdownActive = false
                 triggerRewardIfNecessary(adInfo?.minShowSec?:0)
+                countdownObserver?.onCountdownFinished()
             }
         } else {
+            // The app is in the background: only the first such tick is reported as a pause.
             handler.postDelayed({ checkReward() }, 1000)
+            if (!countdownPaused) {
+                countdownPaused = true
+                countdownObserver?.onCountdownPaused(remainSec())
+            }
         }
     }
 
@@ -123,10 +153,31 @@
         rewardTriggered = true
     }
 
+    /**
+     * Whole seconds still left before the reward, never negative. The lower bound matters when
+     * minShowSec is 0, because the first tick then takes remainSecToMillis to -1000.
+     */
+    private fun remainSec(): Int {
+        return (remainSecToMillis / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Removes everything pending on the handler and, if a countdown was still active, reports its
+     * early end. onAdClose is followed by a delayed onDestroy, so the flag is cleared before the
+     * observer is called and the second call reports nothing.
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        if (countdownActive) {
+            countdownActive = false
+            countdownObserver?.onCountdownCancelled(remainSec())
+        }
+    }
+
     override fun onDestroy() {
         // Pending countdown ticks are removed first, so a tick cannot grant a reward after the ad
         // is gone. A failure in the SDK's destroy is logged and not rethrown.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         try {
             bzBDExpressInterstitialAd?.destroy()
         } catch (e: Exception) {
@@ -188,11 +239,14 @@
                         handler.removeCallbacksAndMessages(null)
                         startShowTimeInMillis = SystemClock.uptimeMillis()
                         rewardTriggered = false
+                        countdownActive = true
+                        countdownPaused = false
                         minShowSecToMillis = (adInfo?.minShowSec?:0).toLong() * 1000
                         remainSecToMillis = minShowSecToMillis
                         // The first tick runs one second after exposure, so the countdown starts
                         // from the full minimum duration.
                         handler.postDelayed({ checkReward() }, 1000)
+                        countdownObserver?.onCountdownStart(remainSec())
                     }
 
                     override fun onAdClick() {
@@ -231,8 +285,9 @@
                     override fun onAdClose() {
                         AdLog.d(TAG,"百度插屏广告onAdClosed")
                         // Stopping the countdown here means that closing before the minimum time
-                        // ends the watch without a reward.
-                        handler.removeCallbacksAndMessages(null)
+                        // ends the watch without a reward. The observer hears about it before the
+                        // listener gets the watch result.
+                        cancelCountdown()
                         if (watchCurAdSuccess) {
                             listener?.onWatchedSuccess(adInfo, true)
                         } else {
@@ -263,6 +318,44 @@
         return false
     }
 
+    /**
+     * Follows the reward countdown of one display. All methods are called on the main thread and
+     * do nothing by default, so a host overrides only those it needs. The events describe the
+     * countdown only; whether the watch succeeded is still reported by OnWatchListener.
+     *
+     * Example: with minShowSec 3 and the app in the foreground, the calls are start(3), tick(2),
+     * tick(1) and finished.
+     */
+    interface CountdownObserver {
+        /**
+         * The ad is exposed and the countdown starts from totalSec. A repeated exposure restarts
+         * the countdown and calls this again, without a cancelled call in between.
+         */
+        fun onCountdownStart(totalSec: Int) {}
+
+        /**
+         * One more foreground second has counted and remainSec seconds are left. After a pause,
+         * this call or onCountdownFinished shows that the countdown is moving again.
+         */
+        fun onCountdownTick(remainSec: Int) {}
+
+        /**
+         * A tick has found the app in the background, so the countdown stands still at remainSec.
+         * Called once per stay in the background.
+         */
+        fun onCountdownPaused(remainSec: Int) {}
+
+        /**
+         * The countdown has run out and the reward step has already been carried out.
+         */
+        fun onCountdownFinished() {}
+
+        /**
+         * The ad was closed or destroyed while remainSec seconds were still missing.
+         */
+        fun onCountdownCancelled(remainSec: Int) {}
+    }
+
     companion object {
         const val TAG = "BDInterstitialAdDisplay"
     }
